Sending a post with a video is fragile. The same file is uploaded twice, as two concurrent resumable uploads to the same object. Only the second is awaited, but the first can still broadcast a send failure while the post goes through. The progress percentage is sometimes one too low (29% shows as 28). It is broadcast on every callback, and a zero total throws. Reading the video's metadata can crash the service on a file it cannot open or that has no duration, and it can report the size left over from an earlier post. The video step should upload once, report progress accurately, and degrade to the bare file name rather than crash.

The video step today starts two resumable uploads for one file. Both use the same bucket and the same object name. The first request has no record directory. Its task is never awaited, its progress callback only logs, and its failure callback sends ACTION_GROUP_MSG_SENT_FAIL with the GMsg attached whenever a service exception arrives. The second request carries the record directory, its callbacks set videoUploaded and videoFailed, and its task is the one the method waits on. So the first request does no useful work. It doubles the traffic for what is usually the largest file in the post, and it races the second request on the same object. It can also tell listeners the message failed even though the awaited upload succeeds and the post probably goes out afterwards.

I want a single upload. The one to keep is the recorded one: it already owns the flags and the wait, and the record directory is what lets an interrupted transfer resume. The obvious alternative is to keep both requests and just silence the first one's failure broadcast. That would still upload the bytes twice and still leave two writers on one object, so I drop the unrecorded request and its callbacks entirely. Caller-visible consequence: the extra failure broadcast tied to that request disappears. Failure reporting for the video now comes only from the awaited task, which broadcasts on either a client or a service exception, as it already does.

Since only one request is left, I rename request2 to request and rewrite the comment that calls it the "second request". The inner callback parameter is also named request and shadows the local. The deleted first request had the same shape, so this is legal Java and already in this file's style.

The progress callback has two defects in its arithmetic. It builds a BigDecimal from currentSize/(double)totalSize, truncates it to two places and multiplies the double by 100. The BigDecimal(double) constructor takes the exact binary value, and 0.29 is stored as slightly less than 0.29. So 290 of 1,000 bytes truncates to 0.28, and the cast gives 28 instead of 29. A case like 3,760,000 of 5,000,000 happens to come out right at 75. The error is systematic: some whole percentages are always shown one low. The second defect is a totalSize of 0, which makes the division NaN or infinite, and the BigDecimal constructor throws NumberFormatException inside the SDK's callback. What the SDK does with that exception still has to be checked, but it probably either aborts the upload or gets swallowed.

The new computation is integer arithmetic: currentSize*100/totalSize, capped at 100 with Math.min and then cast to int. That gives the floor of the true percentage, so 290 of 1,000 gives 29 and 3,760,000 of 5,000,000 still gives 75. The rounding-down intent of ROUND_DOWN is kept without the binary error. Overflow of currentSize*100 would need a file of tens of petabytes, so I do not guard against it. When totalSize is not positive, the callback logs as before and returns without computing or broadcasting anything.

The callback also broadcasts ACTION_GROUP_MSG_SENT_VIDEO_PROGRESS on every invocation, and the SDK may call it many times per percent. Each broadcast attaches the whole GMsg to an Intent. I now broadcast only when the percentage differs from the last one sent. The progress field already exists for exactly this kind of state. Its initial value becomes -1, and uploadVideo sets it to -1 just before the request is started, so the first callback always broadcasts, even at 0%. This reset is also needed because the field lives on the service and would otherwise carry the last percentage of the previous intent. Without it, a new upload starting at the same value would skip its first update. The payload stays the same: rank holds the percentage, isCommitting is "Y", and the GMsg rides under msg. Listeners still receive every distinct value in order.

The metadata reader in getVideoData has its own problems. The MediaMetadataRetriever is never released. That leaks native resources once per post, and the worker thread is reused across intents. setDataSource throws a runtime exception for a file it cannot open, and nothing catches it, so the exception escapes the worker thread. extractMetadata can return null for the duration, and Double.valueOf(null) throws NullPointerException, again uncaught.

I wrap the retriever work in try/finally so release always runs. The release call sits in its own try/catch on Exception, because newer platform levels declare a checked exception on it and the catch stays valid either way. A RuntimeException from opening or reading the file makes the method return. videoPath then keeps the bare file name that was already computed above it, the same result a missing file gives today. The duration is parsed in its own try. A null, unparsable, NaN or infinite value also returns with the bare name. I chose that fallback over inventing a tm value because the bare name is already a form this method produces and the server already receives it. Inventing a duration would put a made-up number into the stored video attribute.

The size field has a subtle bug too. If FileUitl.getFileSize throws, the catch only prints the stack trace, and the following rescale reuses whatever size an earlier intent left behind. That number then goes to the server inside the video parameter as that of this file. In the new catch, I use vp1.length(), the file's own length in bytes, which is what getFileSize is expected to return. With that, every path writes a fresh byte count before the rescale. The rescale and the rounding are unchanged: 3,500,000 bytes still becomes 3.4, and a 15250 ms duration still becomes 15.25.

When everything reads normally, the query string keeps the exact same shape and order: tm, size, w, h, with w=null&h=null when no frame decodes. So the stored format the server relies on does not move. Names that already contain tm and size still skip the retriever entirely.

The field documentation for size and progress, and the javadoc of getVideoData, describe the old behaviour. The size comment says the value is not reset between intents. The progress comment names the "second video request" and a 0 to 100 range. I rewrite all three so they match.

Some edge cases are worth pinning down in tests. A totalSize of 0 should produce no broadcast and no exception. Callbacks of 0, 0, 5 and 5 bytes out of 10 should give exactly two broadcasts, 0 and 50. 290 of 1,000 should give rank 29. On the metadata side, a file the retriever rejects should leave videoPath equal to the bare name, with release still called. A video whose duration metadata is missing should also leave the bare name. And when getFileSize throws, the size in the query should come from the file's own length rather than from a previous intent.

@@ -66,7 +66,8 @@
     private Context mContext;
     /**
      * File size of the last video read by getVideoData, first in bytes and then rescaled to units
-     * of 1,024,000 bytes; it is not reset between intents.
+     * of 1,024,000 bytes; every read sets it afresh, falling back to the file's own length, so a
+     * value left by an earlier intent is never reported.
      */
     private double size;
     private GMsg uploadGMsg;
@@ -102,9 +103,10 @@
 
     private LoginUser user ;
     /**
-     * Last upload percentage, 0 to 100, computed in the second video request's progress callback.
-     */
-    private int progress=0;
+     * Last upload percentage broadcast for the current video, 0 to 100, or -1 before the first
+     * progress callback; uploadVideo resets it before every upload.
+     */
+    private int progress=-1;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -216,40 +218,8 @@
         if(vm!=null&&!StringUtils.isEmpty(vm.getVideo())){
             File vp=new File(share.getVideo());
             if(vp.exists()){
-                // This first request has no record directory and its task is not awaited; its
-                // outcome never touches videoUploaded or videoFailed, and its failure callback
-                // broadcasts only on a service error.
-                ResumableUploadRequest request = new ResumableUploadRequest(mContext.getString(R.string.oss_bucket_audio), vp.getName(),
-                        vp.getAbsolutePath());
-// 设置进度回调
-                request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
-                    @Override
-                    public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
-                        Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    }
-                });
-// 异步调用断点上传
-                mApp.oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
-                    @Override
-                    public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                        Log.d("resumableUpload", "success!");
-                        return;
-                    }
-                    @Override
-                    public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // 请求异常
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等
-                            clientExcepion.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常
-                            final Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_MSG_SENT_FAIL");
-                            intent.putExtra("msg", msg);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        }
-                    }
-                });
+                // The video is uploaded exactly once, as a resumable upload whose progress is
+                // recorded in the directory below.
 // 保存断点上传进度信息的目录
                 String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() +"/oss_record/";
                 File recordFile=new File(externalPath);
@@ -258,24 +228,31 @@
                 if(!recordFile.exists()){
                         recordFile.mkdirs();
                 }
-                // Second request for the same bucket and object name, this time with the record
-                // directory; this is the task whose callbacks set the flags and whose completion
-                // is awaited below.
-                ResumableUploadRequest request2 = new ResumableUploadRequest(mContext.getString(R.string.oss_bucket_audio), vp.getName(),
+                // The only request for this video, with the record directory; its callbacks set
+                // the flags and its completion is awaited below.
+                progress=-1;
+                ResumableUploadRequest request = new ResumableUploadRequest(mContext.getString(R.string.oss_bucket_audio), vp.getName(),
                         vp.getAbsolutePath(),externalPath);
-                request2.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+                request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
                     @Override
                     public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                         Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                            // The fraction is truncated to two places and scaled to a whole
-                            // percent: 3,760,000 of 5,000,000 bytes gives 0.752, which truncates
-                            // to 0.75, so progress is 75. A totalSize of 0 gives NaN or infinity,
-                            // which the BigDecimal constructor rejects with NumberFormatException.
-                            double currentSizeR=new BigDecimal(currentSize/(double)totalSize).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
-                            progress=(int)(currentSizeR*100);
-                            // The GMsg is marked as committing with the percentage in rank and
-                            // broadcast on every callback, so listeners can update the pending
-                            // message.
+                            // Without a known total there is no percentage, so the callback only
+                            // logs.
+                            if(totalSize<=0){
+                                return;
+                            }
+                            // Whole percent rounded down in integer arithmetic and capped at 100:
+                            // 3,760,000 of 5,000,000 bytes gives 75, and 290 of 1,000 gives 29.
+                            int percent=(int)Math.min(100L,currentSize*100/totalSize);
+                            // Only a changed percentage is broadcast, so listeners see each value
+                            // once rather than on every callback.
+                            if(percent==progress){
+                                return;
+                            }
+                            progress=percent;
+                            // The GMsg is marked as committing with the percentage in rank, so
+                            // listeners can update the pending message.
                             msg.setRank(progress);
                             msg.setIsCommitting("Y");
                             final Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_MSG_SENT_VIDEO_PROGRESS");
@@ -284,7 +261,7 @@
                     }
                 });
 // 异步调用断点上传
-                OSSAsyncTask task = mApp.oss.asyncResumableUpload(request2, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                OSSAsyncTask task = mApp.oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                         Log.d("resumableUpload", "success!");
@@ -343,7 +320,8 @@
     /**
      * Sets videoPath to the video file name. For an existing file whose name lacks tm or size, it
      * then appends the duration in seconds, the scaled size and the first-frame dimensions as a
-     * query string.
+     * query string. A file the retriever cannot open, or one without a usable duration, keeps the
+     * bare name.
      */
     private void getVideoData(TripShare share){
         File vp1=new File(share.getVideo());
@@ -363,33 +341,57 @@
             //nothing to change
         }else{
             // Only names lacking tm or size reach this block; the retriever reads metadata from
-            // the local file.
+            // the local file and is released on every way out of it.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(vp1.getAbsolutePath());
-            // The duration comes back as a string of milliseconds.
-            String timeStr = retriever.extractMetadata(retriever.METADATA_KEY_DURATION);
-            // The frame at 500 microseconds supplies the width and height; if no frame is decoded,
-            // bw and bh stay null and the query carries w=null&h=null.
-            Bitmap bitmap=retriever.getFrameAtTime(500); // 参数单位 us
-
+            String timeStr = null;
             String bw = null;
             String bh = null;
-            if(bitmap!=null){
-                bw=bitmap.getWidth()+"";
-                bh=bitmap.getHeight()+"";
+            try{
+                retriever.setDataSource(vp1.getAbsolutePath());
+                // The duration comes back as a string of milliseconds.
+                timeStr = retriever.extractMetadata(retriever.METADATA_KEY_DURATION);
+                // The frame at 500 microseconds supplies the width and height; if no frame is
+                // decoded, bw and bh stay null and the query carries w=null&h=null.
+                Bitmap bitmap=retriever.getFrameAtTime(500); // 参数单位 us
+                if(bitmap!=null){
+                    bw=bitmap.getWidth()+"";
+                    bh=bitmap.getHeight()+"";
+                }
+            }catch (RuntimeException e){
+                // A file the retriever cannot read keeps the bare name, as a missing file does.
+                e.printStackTrace();
+                return;
+            }finally {
+                try{
+                    retriever.release();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            double seconds;
+            try{
+                seconds=Double.valueOf(timeStr)/(double)1000;
+            }catch (Exception e){
+                // A missing or unparsable duration also keeps the bare name.
+                e.printStackTrace();
+                return;
+            }
+            if(Double.isNaN(seconds)||Double.isInfinite(seconds)){
+                return;
             }
             try {
                 size=  FileUitl.getFileSize(new File(vp1.getAbsolutePath()));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The file's own length stands in, so an earlier intent's size is never used.
+                size=vp1.length();
             }
             // Divides bytes by 1024*1000 and rounds half up to one place. For example, 3,500,000
-            // bytes gives 3.418, which becomes 3.4. If getFileSize throws, the size left by an
-            // earlier intent is used.
+            // bytes gives 3.418, which becomes 3.4.
             size = new BigDecimal(size / ((double) 1024 * 1000)).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
             // Converts milliseconds to seconds, rounded half up to two places: 15250 becomes
             // 15.25.
-            double dv=new BigDecimal(Double.valueOf(timeStr)/(double)1000).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+            double dv=new BigDecimal(seconds).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
             // Example result: abc.mp4?tm=15.25&size=3.4&w=720&h=1280.
             videoPath=videoPath.toString()+"?tm="+dv+"&size="+size+"&w="+bw+"&h="+bh;
         }
